A content page's mode is a bare number from 0 to 3. The options menu, the action bar flags, the layout manager and the side padding each interpret it separately, so nothing says in one place what a mode means. A number outside that range gets a padded grid and only fails once the options menu is built.

Describe each supported mode once, and have every part of the page follow that description. An unsupported mode should be rejected as soon as the page is created, with the same exception type and message as today. Pages in modes 0 to 3 must look and behave as they do now.

The page keeps its mode as `private var mode: Int = 0`, and four separate decisions read that number directly. `onCreateOptionsMenu` has a `when` over 0 to 3, the action bar setup compares with 1 three times, and `onViewCreated` compares with 0 twice, once for the layout manager and once for the padding. The number also goes to `ContentRowMapper` as a plain argument. To learn what mode 1 looks like, I have to read all of these conditions and combine the answers myself.

The conditions also disagree about unknown numbers. The `when` throws `IllegalArgumentException` for anything outside 0 to 3, whereas the comparisons with 0 send every other number to the grid branch. The comment on the field has to explain both rules, which is a sign that the type does not carry them. Anyone adding a mode 4 would have to find each condition, and only the `when` would complain if it were missed.

Take mode 7 as an example. Today `onCreate` stores 7 without any check. The action bar then hides the up arrow, home icon and title because 7 is not 1, and the list becomes a grid with `dpToPx(4f)` on both sides because 7 is not 0. The exception "7 not supported" comes only when the options menu is built, which is a long way from the bad argument. With the new code, `PageMode.of(7)` throws the same `IllegalArgumentException` with the same text inside `onCreate`.

Mode 1 shows that a supported value keeps its result. Today it gets the TV menu from the second branch of the `when`, true for all three display flags, a `StateSavingGridLayoutManager`, and a padding of `dpToPx(4f)` at both start and end. Under the new code `PageMode.of(1)` returns `TITLED_GRID`, which holds the TV menu, `showsUpAndTitle = true` and `PageLayout.GRID`. That layout creates the same grid manager and the same padding, and the row mapper still receives the number 1.

I want a private enum, `PageMode`, in which each entry states its number, its toolbar menu, whether the up arrow and title appear, and its layout. The constructor requires all four, so a new mode cannot be declared with one of them forgotten. The four entries also read as a small table, which replaces the prose that used to sit on the field.

One alternative is to keep the `Int` and add named constants with a few helper predicates. That would make the comparisons easier to read, but it would still spread the decisions over the callbacks and would still accept any number. A sealed class like `ToolbarMenu` would also work, but these modes are a fixed set of constants that must be looked up by number. An enum gives me `values()` for that lookup without maintaining a second list.

Changing the type of the mode in the screen arguments is a bigger step than this needs. Those arguments are parcelled, and other code probably builds them with plain numbers, so I leave that representation alone and convert at the boundary in `onCreate`. `NavigationActivity` builds its arguments through `createArguments`, which does not have to change for this.

The layout deserves a type of its own, because two of the decisions always go together: the grid has side padding and the linear list has none. `PageLayout` therefore has two entries, `LINEAR` and `GRID`, and each one creates both a layout manager and a `ContentFragmentPresenter`. The three grid modes can then share `PageLayout.GRID` instead of repeating the same pair of answers. I return an explicit `ContentFragmentPresenter(0, 0)` for the linear list rather than converting zero dp, so the result does not rest on how `dpToPx` rounds.

The enum entries live as long as the process, so they must not hold anything that belongs to a view. A layout manager belongs to one `RecyclerView`, and a stored instance would break when the view is recreated. For that reason `createLayoutManager` is a function that builds a fresh manager on every call, and it receives the context and the adapter as parameters. The `ToolbarMenu` instances are safe to store, because they are already shared through their companions and hold only a list of menu items.

The list setup in `onViewCreated` is where the layout decisions sit in the middle of adapter and animator code. I move that whole block into `setUpRecyclerView`, which takes the `PageLayout` and is called at the same point, after `prefs.toolbar` is assigned and before the sections are observed. The order inside it stays the same: the adapter is set first, then the animator, then the layout manager, and finally the padding. The span lookup still comes from the same adapter and is still built with the grid's own `spanCount`.

Modes 2 and 3 need some care. Both have the empty menu, no up arrow or title, and the grid, so it is tempting to merge them into one entry. Their numbers still reach `ContentRowMapper`, however, and the mapper probably treats them differently, so merging them would lose information. I keep two entries, `BARE_GRID_2` and `BARE_GRID_3`, state in the comment that only the value differs, and pass `pageMode.value` to the mapper.

The field becomes `lateinit`, because there is no honest default any more. Before this, a read ahead of `onCreate` would quietly give 0, whereas now it throws. The menu, action bar and list code all run in callbacks that follow `onCreate`, so no normal path is affected. The file's opening comment already says that `onCreate` must run first, and I update it to name `pageMode`, together with the comment on `ToolbarMenu` that says how an instance is chosen.

The one difference that a caller can notice is the timing of the failure for an unsupported mode. Such a page now fails in `onCreate`, before its view model is chosen, instead of showing a grid until its menu is requested. A page whose menu is never requested would previously have survived with such a number. I accept that, because the `when` already declares those numbers unsupported, but it is worth checking that no screen passes one.

A test should start the page in each mode from 0 to 3 and pin down the menu items, the three display flags, the layout manager class and the side padding. Mode 0 should have a linear manager with zero padding, and mode 1 should be the only one with the up arrow and title. Two more cases should start the page with -1 and with 4, and expect an `IllegalArgumentException` from creation with the messages "-1 not supported" and "4 not supported". Recreating the view once would also confirm that a new layout manager is built each time.

@@ -1,14 +1,16 @@
 /*
  * Runs one content page. onCreate reads the parcelled ContentScreenArgs, picks a ContentViewModel
  * by page id and hands it a built Request. The view callbacks then set up the toolbar, the options
- * menu and a RecyclerView whose layout manager and padding depend on mode. Sections from the view
+ * menu and a RecyclerView, all of which take their mode's choices from pageMode. Sections from the view
  * model's stateMediator go to a lazily built observer, and filter events open a bottom sheet
- * selector. mode, request and actionBarTitle are set in onCreate and read by later callbacks, so
+ * selector. pageMode, request and actionBarTitle are set in onCreate and read by later callbacks, so
  * onCreate must run first. Filter index, list state and coordinator state are saved to the bundle
  * and read back in onCreate and onViewStateRestored.
  */
 package dk.torletro.navigation.ui
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -108,11 +110,10 @@
         get() = _binding?.recyclerView
 
     /**
-     * Accepted values are 0 to 3, and onCreateOptionsMenu throws for any other. Mode 0 gets a
-     * linear list with no padding, 1 shows the up button and title, and any other value gets a
-     * grid with 4dp side padding.
-     */
-    private var mode: Int = 0
+     * Decides the options menu, the action bar flags and the list layout. Assigned only in
+     * onCreate, which throws IllegalArgumentException when the arguments carry an unsupported mode.
+     */
+    private lateinit var pageMode: PageMode
     private lateinit var request: Request
 
     private val prefs: PreferenceStore by inject()
@@ -155,7 +156,8 @@
                 ?: error("Arguments bundle does not contain screen arguments, key: " + ContentScreenArgs::class.java.name)
         actionBarTitle = screenArgs.title
 
-        mode = screenArgs.mode
+        // An unsupported mode fails here, before a view model is picked or a view exists.
+        pageMode = PageMode.of(screenArgs.mode)
 
         isRootPage = screenArgs.isRootPage
         // These pages share one view model per page id across the activity
@@ -197,16 +199,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Modes 0 and 1 share the TV menu, 2 and 3 the empty one.
-        val toolbarMenu = when (mode) {
-            0 -> ToolbarMenu.TvToolbarMenu.instance
-            1 -> ToolbarMenu.TvToolbarMenu.instance
-            2 -> ToolbarMenu.EmptyToolbarMenu.instance
-            3 -> ToolbarMenu.EmptyToolbarMenu.instance
-            else -> throw IllegalArgumentException("$mode not supported")
-        }
-
-        toolbarMenu.items.forEach { toolbarMenuItem ->
+        pageMode.toolbarMenu.items.forEach { toolbarMenuItem ->
 
             val context = requireContext()
             val title = getString(toolbarMenuItem.title)
@@ -239,10 +232,10 @@
             val toolbar: Toolbar = toolbar
             activity.setSupportActionBar(toolbar)
             activity.supportActionBar?.apply {
-                // The up arrow, home icon and title are shown only in mode 1.
-                setDisplayHomeAsUpEnabled(mode == 1)
-                setDisplayShowHomeEnabled(mode == 1)
-                setDisplayShowTitleEnabled(mode == 1)
+                // The up arrow, home icon and title go together: a mode shows all three or none.
+                setDisplayHomeAsUpEnabled(pageMode.showsUpAndTitle)
+                setDisplayShowHomeEnabled(pageMode.showsUpAndTitle)
+                setDisplayShowTitleEnabled(pageMode.showsUpAndTitle)
             }
 
             // Makes the host call onCreateOptionsMenu, which fills the toolbar just installed as
@@ -380,37 +373,7 @@
 
         prefs.toolbar = _binding?.toolbar
 
-        // Three row layouts: a plain row and two grid variants.
-        val rows = setOf(
-                ContentRowAdapter.ContentPresenterRow(1, R.layout.content_presenter_content_row),
-                ContentRowAdapter.ContentPresenterRow(1, R.layout.content_presenter_content_grid_1),
-                ContentRowAdapter.ContentPresenterRow(2, R.layout.content_presenter_content_grid_2))
-        val renderAdapter = ContentRowAdapter(rows)
-
-        // Stable ids let the RecyclerView match rows across updates.
-        renderAdapter.setHasStableIds(true)
-
-        binding.recyclerView.apply {
-            adapter = renderAdapter
-
-            itemAnimator = DefaultItemAnimator().apply {
-                // With change animations off, an updated row is rebound in place instead of
-                // cross-fading.
-                supportsChangeAnimations = false
-            }
-        }
-
-        // Mode 0 uses a linear list, and every other mode uses a grid. The grid's span sizes come
-        // from the adapter, sized by the grid's own spanCount.
-        binding.recyclerView.layoutManager = if (mode == 0) {
-            StateSavingLinearLayoutManager(requireContext(), RecyclerView::class, ViewPager::class)
-        } else {
-            StateSavingGridLayoutManager(requireContext(), RecyclerView::class).apply {
-                spanSizeLookup = renderAdapter.SpanSizeLookup(spanCount)
-            }
-        }
-        // Example: in mode 2, both sides get resources.dpToPx(4f); in mode 0 both are 0.
-        binding.setPadding(if (mode == 0) ContentFragmentPresenter(0, 0) else ContentFragmentPresenter(resources.dpToPx(4f), resources.dpToPx(4f)))
+        setUpRecyclerView(pageMode.layout)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Observing with viewLifecycleOwner detaches the shared eventHandler when the view is
@@ -461,7 +424,7 @@
                 metrics,
                 rowConfig,
                 rowPresenter,
-                mode,
+                pageMode.value,
                 ContentItemClickListener(this),
                 ContentFragmentOnViewCreatedClosure4(this),
                 ContentFragmentOnViewCreatedClosure5(this)
@@ -477,6 +440,35 @@
 
     }
 
+    /**
+     * Gives the RecyclerView its adapter and animator, then the layout manager and side padding
+     * that pageLayout creates. Needs the binding, so it runs only while the view exists.
+     */
+    private fun setUpRecyclerView(pageLayout: PageLayout) {
+        // Three row layouts: a plain row and two grid variants.
+        val rows = setOf(
+                ContentRowAdapter.ContentPresenterRow(1, R.layout.content_presenter_content_row),
+                ContentRowAdapter.ContentPresenterRow(1, R.layout.content_presenter_content_grid_1),
+                ContentRowAdapter.ContentPresenterRow(2, R.layout.content_presenter_content_grid_2))
+        val renderAdapter = ContentRowAdapter(rows)
+
+        // Stable ids let the RecyclerView match rows across updates.
+        renderAdapter.setHasStableIds(true)
+
+        binding.recyclerView.apply {
+            adapter = renderAdapter
+
+            itemAnimator = DefaultItemAnimator().apply {
+                // With change animations off, an updated row is rebound in place instead of
+                // cross-fading.
+                supportsChangeAnimations = false
+            }
+
+            layoutManager = pageLayout.createLayoutManager(requireContext(), renderAdapter)
+        }
+        binding.setPadding(pageLayout.createPadding(resources))
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -489,8 +481,61 @@
     }
 
     /**
-     * Each subclass exposes one shared instance through its companion, and onCreateOptionsMenu
-     * selects one by mode.
+     * The supported page modes. Each entry names the number carried by the screen arguments and
+     * everything that the mode decides in this fragment. Modes 2 and 3 differ only in their value,
+     * which is handed on to ContentRowMapper.
+     */
+    private enum class PageMode(
+            val value: Int,
+            val toolbarMenu: ToolbarMenu,
+            val showsUpAndTitle: Boolean,
+            val layout: PageLayout
+    ) {
+        LIST(0, ToolbarMenu.TvToolbarMenu.instance, showsUpAndTitle = false, layout = PageLayout.LINEAR),
+        TITLED_GRID(1, ToolbarMenu.TvToolbarMenu.instance, showsUpAndTitle = true, layout = PageLayout.GRID),
+        BARE_GRID_2(2, ToolbarMenu.EmptyToolbarMenu.instance, showsUpAndTitle = false, layout = PageLayout.GRID),
+        BARE_GRID_3(3, ToolbarMenu.EmptyToolbarMenu.instance, showsUpAndTitle = false, layout = PageLayout.GRID);
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a value that no entry carries.
+             */
+            fun of(value: Int): PageMode = values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("$value not supported")
+        }
+    }
+
+    /**
+     * How the rows are laid out. The entries outlive any view, so they hold no layout manager and
+     * create a new one on each call.
+     */
+    private enum class PageLayout {
+        LINEAR {
+            override fun createLayoutManager(context: Context, rowAdapter: ContentRowAdapter): RecyclerView.LayoutManager =
+                    StateSavingLinearLayoutManager(context, RecyclerView::class, ViewPager::class)
+
+            override fun createPadding(resources: Resources): ContentFragmentPresenter =
+                    ContentFragmentPresenter(0, 0)
+        },
+        GRID {
+            // The span sizes come from the adapter, sized by the grid's own spanCount.
+            override fun createLayoutManager(context: Context, rowAdapter: ContentRowAdapter): RecyclerView.LayoutManager =
+                    StateSavingGridLayoutManager(context, RecyclerView::class).apply {
+                        spanSizeLookup = rowAdapter.SpanSizeLookup(spanCount)
+                    }
+
+            override fun createPadding(resources: Resources): ContentFragmentPresenter =
+                    ContentFragmentPresenter(resources.dpToPx(4f), resources.dpToPx(4f))
+        };
+
+        abstract fun createLayoutManager(context: Context, rowAdapter: ContentRowAdapter): RecyclerView.LayoutManager
+
+        abstract fun createPadding(resources: Resources): ContentFragmentPresenter
+    }
+
+    /**
+     * Each subclass exposes one shared instance through its companion, and each PageMode entry
+     * names the one it uses.
      */
     sealed class ToolbarMenu(val items: List<ToolbarMenuItem>) {
         class TvToolbarMenu(items: List<ToolbarMenuItem>) : ContentFragment.ToolbarMenu(items) {
